Taps on the newbie guide pages in this test are not faithful, and they hide their own failures. The release is stamped later than the clock has reached, so nothing timed can happen while the finger is down. A highlighted view without any size is still tapped, at a meaningless point, and a missing guide page or list row ends in a bare null pointer error. A tap should last as long as it claims, and one that cannot land should fail at that step, saying what was missing. The guide's route and existing checks stay as they are.

The fault sits in tapHighlight. It reads SystemClock.uptimeMillis() once into now, sends a down stamped now, and sends an up stamped now + 50 straight after. The comment calls this a down and an up 50 ms apart, but only the labels are apart: the looper clock does not move between the two calls. The first time it moves is the run(100) after the release.

Take a clock standing at 1000. Today the down carries 1000 and the up carries 1050 while uptimeMillis() still answers 1000, so the release comes from the future. Any message due within the press, such as a pressed state or an animation frame, runs only after the finger is already up. If I call run(50) between the two events and stamp the up with the clock as it then reads, the down still carries 1000, the clock really reaches 1050, and the up carries 1050 as well. The event times the guide receives are therefore the same as before; what changes is that the time between them passes.

The second weakness is that the helper accepts a target that no user could touch. The point is the target's window position minus the guide's, plus half the target's width and height. For a view that has not been laid out, with everything at zero, that gives x = 0 and y = 0, and the tap goes to the corner of the guide. Presumably the guide ignores it, and the test then breaks at some later step that has nothing wrong with it. Requiring a width and a height above zero before computing the point stops it where the cause is.

The third is plain nulls. guide(a) is documented to return null when no page is on top, yet tapHighlight uses the result at once. The two list steps chain findViewHolderForAdapterPosition(0).itemView, and that lookup returns null when the row is not laid out. Both cases already fail, but as a NullPointerException that says neither which screen nor which list. An assertion with a message fails in exactly the same situations and names the activity or the list. For the rows I want one small helper that returns the first row's view, since both lists ask the same question.

I considered having tapHighlight wait for the guide with Ui.until, as the brand step does. I decide against it: that would quietly absorb a page that shows up late on screens where the test now expects it after a fixed advance, and so loosen what is being checked. The brand step keeps its explicit wait, because its list loads first.

I also considered stricter conditions, namely that the target is shown, that the point falls inside the guide's bounds, or that the page has gone after the tap. The brand step taps as soon as its guide exists, when the guide itself may not have been laid out yet, so a bounds check against it could reject a good tap. Whether each page disappears within the 100 ms probably differs from page to page. A positive size is the condition I can justify for every target, so I stop there.

One effect to keep in mind is that each tap now takes 150 ms of fake time instead of 100, because the wait after the release stays at 100 and the press adds its 50. It costs no real waiting to speak of, since run only moves the fake clock. It still has to be checked that no page replaces itself during those 50 ms, as the up goes to the same guide view that received the down.

Since this is test code, the run through the guide is itself the proof: every step must still pass with the longer press. The new messages can be tried by tapping with no page present, or with a view of zero size; both should stop inside the helper, before any touch event is sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
   /**
    * Taps the guide page laid over the activity at the middle of the highlighted view. The touch goes to the
    * guide layer itself: the generated page layout puts its "skip" button over the top-left highlights.
+   * Fails before any touch is sent if there is no guide page, or if the view has no size to be tapped.
    */
   static void tapHighlight(Activity a, View target) {
+    String screen = a.getClass().getSimpleName();
     View guide = guide(a);
+    assertNotNull("no guide page on top of " + screen, guide);
+    assertNotNull("no such view to tap in " + screen, target);
+    // A view that is not laid out has no middle: the tap would go to a corner and miss unnoticed.
+    assertTrue("not laid out in " + screen + ": " + target, target.getWidth() > 0 && target.getHeight() > 0);
     int[] t = new int[2];
     int[] g = new int[2];
     target.getLocationInWindow(t);
@@ -74,11 +81,24 @@
     // the guide's own coordinates.
     float x = t[0] - g[0] + target.getWidth() / 2f;
     float y = t[1] - g[1] + target.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // A down and an up 50 ms apart form one tap. Running 100 ms afterwards lets the guide react.
-    guide.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    long down = SystemClock.uptimeMillis();
+    guide.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    // A down and an up 50 ms apart form one tap. The clock really moves on in between, so whatever
+    // is due during the press runs before the release.
+    run(50);
+    long up = SystemClock.uptimeMillis();
+    guide.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    // Running 100 ms afterwards lets the guide react.
     run(100);
+  }
+
+  /** The view of the first row of a list in the activity; fails if that row is not laid out. */
+  static View firstRow(Activity a, int listId) {
+    RecyclerView list = a.findViewById(listId);
+    assertNotNull("no such list in " + a.getClass().getSimpleName(), list);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("no first row in " + list, row);
+    return row.itemView;
   }
 
   @Test
@@ -97,11 +117,11 @@
     AddRemoteGuideActivity add = Ui.next(home, AddRemoteGuideActivity.class);
     run(100);
     // The first entry of the remote-type list is the TV type.
-    tapHighlight(add, add.<RecyclerView>findViewById(R.id.rv_remote_type).findViewHolderForAdapterPosition(0).itemView); // TV
+    tapHighlight(add, firstRow(add, R.id.rv_remote_type)); // TV
     BrandListGuideActivity brands = Ui.next(add, BrandListGuideActivity.class);
     // The brand page's guide appears only once its list has loaded, so it is polled for.
     Ui.until(() -> guide(brands) != null);
-    tapHighlight(brands, brands.<RecyclerView>findViewById(R.id.rv_brand_list).findViewHolderForAdapterPosition(0).itemView);
+    tapHighlight(brands, firstRow(brands, R.id.rv_brand_list));
     // peekNextStartedActivity leaves the intent in the queue for Ui.next to take.
     Ui.until(() -> shadowOf(brands).peekNextStartedActivity() != null);
     SingleKeyMatchRemoteGuideActivity match = Ui.next(brands, SingleKeyMatchRemoteGuideActivity.class);
